A creditor row that is bound without a model writes nothing, so a reused row goes on showing the name, rate, days and amount of the bond it held before. A list that has empty rows, for instance while a page is still loading, then presents old figures as if they were current. Let the code that owns a row choose a neutral text for all four views to show whenever the row has no model, whichever of the two is set first. Rows for which nobody chooses such a text must behave exactly as they do today.

The gap is in executeBindings. Its only write branch asks for dirty bit 1 and for a non-null info, and the comment above it states the result plainly: with a null info nothing is written, and a reused row keeps the texts of the model it showed before. By then the dirty bits have already been taken and reset to 0, so the request is used up and the old texts stay until another model arrives.

Take a row showing a model named "Bond A", then call setInfo(null). The setter stores null, sets bit 1 and requests a rebind. In executeBindings the local flags are 1, so the first half of the condition holds, but info != null is false. The name view still says "Bond A", and the other texts stay beside it. Anyone looking at the list reads a live offer where there is none.

The simplest cure would be to blank the views whenever info is null. I don't want that, because it changes what every present caller gets from a null model, and some list may rely on the texts staying put for a moment between two models. An empty row also says less than a dash or a short word would. So the behaviour becomes an option: the owner of the row supplies a text through setPlaceholder, and null, the default, means the feature is off.

One text for all four views is enough. Separate texts for name, rate, days and amount would give four parameters to something whose whole message is that there is nothing to show yet. I take a CharSequence rather than a String so that a styled text can be passed, and TextViewBindingAdapter.setText accepts that type just as it accepts the strings it is given now.

The setter follows setInfo: store the value, set a bit under the lock, ask for a rebind. It gets its own bit, 2, because reusing bit 1 would make a change of placeholder format and rewrite the model's texts on a row that has a model, which is pointless work. It doesn't notify a property change either, since that call takes a variable id and the placeholder has none. Ordinary code calls it directly, and setVariable goes on refusing what it refuses today.

The new branch runs when either bit is set, info is null and placeholder is not. Testing both bits is what makes the order of calls irrelevant. If the model is cleared first and the text arrives in a later pass, bit 2 brings the row into the branch. If the text was set long ago and the model is cleared now, bit 1 does. The model branch keeps its condition unchanged, and as one branch wants a null info and the other a non-null one, a pass normally writes one set of texts.

With the new lines and a placeholder of "--", the "Bond A" row behaves differently after setInfo(null): the flags are 1, 1 & 3 is not zero, info is null, and all four views are set to "--". If I instead call setPlaceholder("--") while "Bond A" is still bound, the flags are 2. The placeholder branch is skipped because info is there, the model branch is skipped because 2 & 1 is 0, and the row is left alone. A later model sets bit 1 and overwrites the dashes through the existing branch.

Switching the option off on a row that already shows the placeholder leaves that text in place, because a null placeholder means that nothing is written for a missing model. That is the same rule as today's, and the comment on the setter says so. Restoring earlier texts would mean remembering them, and those are the very figures I want off the screen.

invalidateAll should mark everything the class tracks, so it goes from 1 to 3. Bit 1 alone would already reach both branches, but leaving the second bit out would make the method's name untrue and trap whoever next gives bit 2 a narrower use. The comment on dirtyFlags says the constructor narrows the value to bit 1, so it has to follow, as do the opening description and the remark about null models. The constructor's signature stays as it is, so DataBinderMapper, which obtains the row through bind(view, bindingComponent), needs no change.

A test should pin down four things: a null model with no placeholder leaves the earlier texts alone; a null model with "--" puts it in all four views, whichever setter runs first and also when a pass falls between the two; setting a placeholder on a row with a model changes no text; and a model bound after the placeholder replaces it everywhere. Calling executePendingBindings between steps should make each pass explicit instead of waiting for the next frame.

@@ -4,6 +4,9 @@
  * executeBindings, which takes and clears the bits under the lock and writes four texts. The rate
  * and the money amount go through FormatUtils, and the days and the remaining amount fill string
  * resources read from the root view.
+ *
+ * setPlaceholder stores an optional text and sets dirty bit 2. While info is null, that text goes
+ * into all four views; without one, a null info leaves the views as they are.
  */
 package unnamed;
 
@@ -27,8 +30,13 @@
     private final TextView amountView;
     private CreditorMo info;
     /**
-     * Starts at -1 with all bits set, so the row counts as pending before anything is bound; the
-     * constructor's invalidateAll then narrows it to bit 1.
+     * Shown in all four views while info is null. Null means that no placeholder is wanted.
+     */
+    private CharSequence placeholder;
+    /**
+     * Bit 1 stands for info and bit 2 for placeholder. Starts at -1 with all bits set, so the row
+     * counts as pending before anything is bound; the constructor's invalidateAll then narrows it
+     * to these two bits.
      */
     private long dirtyFlags = -1;
 
@@ -53,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -85,6 +93,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that all four views show while the row has no model, such as a dash for a row
+     * that is still loading. It may be set before or after the model is cleared, and a row that has
+     * a model is not touched by it.
+     * <p>
+     * Null, the default, switches this off: a row without a model then keeps whatever texts it
+     * already has. The placeholder has no variable id, so setVariable does not take it.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,8 +121,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // With a null info nothing is written, so a reused row keeps the texts of the model it
-        // showed before.
+        // Either bit leads here, so it does not matter whether the model was cleared or the
+        // placeholder was set first. With a null info and no placeholder nothing is written, and a
+        // reused row keeps the texts of the model it showed before.
+        if ((dirtyFlags & 3) != 0 && info == null && placeholder != null) {
+            TextViewBindingAdapter.setText(nameView, placeholder);
+            TextViewBindingAdapter.setText(aprView, placeholder);
+            TextViewBindingAdapter.setText(termView, placeholder);
+            TextViewBindingAdapter.setText(amountView, placeholder);
+        }
+        // Only bit 1 counts here: a new placeholder does not change the texts of a bound model.
         if ((dirtyFlags & 1) != 0 && info != null) {
             TextViewBindingAdapter.setText(nameView, info.getName());
             TextViewBindingAdapter.setText(aprView, FormatUtils.formatApr(info.getApr()));
